LocalAllCategoryLayout only works if setType is called first. Filter lists or a name handed over before a known type is set are silently dropped, so the panel that setType then shows has none of them. The same happens when the type changes later: the newly shown panel never receives the lists or name already supplied. We want the order of these calls not to matter, with whichever panel the type selects showing the latest lists and name given. Switching back to a panel must not discard choices made there unless newer lists have arrived since.

The weakness lies in how setFilterList and setTextName treat the type. Each looks at the stored type at the moment of the call, passes its arguments to the matching panel, and keeps nothing. If the type matches neither check at that moment, the arguments are gone. The class comment admits as much when it says setType has to be called before them.

setType does not help either. It stores the type and flips the visibility of the two panels, but it has no data to give the panel it has just made visible. So a call made too early costs more than a delay: the panel appears, and the lists the caller supplied never reach it. Nothing signals the mistake, because the ordinary branches simply fall through.

A concrete case shows it. Suppose the stored type matches neither check, and a caller passes an original list of two categories, A and B, with a current list holding only A, then the name "Homes", then a type for which isLegalOrRealEstate holds. Under the present lines setFilterList and setTextName both do nothing, and setType shows channelFilterLayout without setData or setTextName having been called. Under the new lines the first two calls record their arguments, and setType shows the panel and then calls setData with the two lists and setTextName with "Homes".

The second case is a change of type. With a beauty type stored, setFilterList gives the original list to generalFilterLayout only, and setTextName does nothing at all. If the type then becomes a legal or real estate one, the channel panel is shown with whatever it held before, perhaps nothing. After the change it takes the latest lists and the latest name at that point. This is the same gap seen from another side, so one mechanism should cover both.

The fix I settle on is for the layout to remember the last lists and the last name, and to know which panel has yet to take them. All three setters then end in one shared step that hands the selected panel whatever is outstanding. If the type selects no panel, that step does nothing and the data stays outstanding, which is exactly the part missing today.

A simpler version would have setType pass the remembered lists to the selected panel every time. I reject it because setType can be called again with the same type, or with a type that was selected earlier, and handing the lists over again would probably reset whatever the user has picked in that panel. Today setType touches only visibility, so repeating it is harmless, and I want that to stay true. That is why there is a pending marker and not an unconditional replay.

The marker for the lists has to be kept per panel. With a single one, giving the lists to the general panel would clear it, and the channel panel would find nothing outstanding on a later switch. With generalListPending and channelListPending, a call to setFilterList sets both, and each is cleared only when its own panel takes the lists. Returning to the general panel with no newer lists delivers nothing; returning after a fresh setFilterList delivers the fresh ones. The name needs only one marker, since only the channel panel takes it.

I also considered using the remembered values themselves as the marker, with null meaning nothing is waiting. That would change a small thing: at present a null list or a null name goes straight to the panel when the type matches, and a caller may use that to clear something. Explicit booleans keep null an ordinary value, and it is passed on whether it arrives before or after the type.

Passing the data to both panels straight away, whatever the type, is the other tempting route. It would remove the bookkeeping, but it makes the hidden panel do work for data it may never show, and it breaks the present rule that only the panel selected by the type receives anything. Waiting until a panel is selected keeps that rule intact.

Order within a delivery matters a little. When lists and name are both waiting, the lists go first and the name second. MedicalChannelTagFragment calls setFilterList with a category's children and setTextName with that category's name, and probably in that order, so the channel panel meets the same sequence it is used to. I also clear each marker before calling into the panel, so if the panel ever led back into one of these setters, the same data would not be delivered twice.

For a caller that already sets the type first, the calls reaching the panels are the same as now. setType finds nothing waiting on a fresh layout and only changes visibility. setFilterList then marks the lists and delivers them at once, and setTextName does likewise for the channel panel. Neither causes the other's data to be sent again, because a marker that has been cleared stays cleared until its own setter runs.

One effect is worth knowing. If a caller changes the type and then supplies new lists, the newly selected panel first receives the previous lists and immediately afterwards the new ones. The last call wins, so the end state should be that of the new lists. The layout also holds references to the lists and does not copy them, so a list altered by its owner before a panel takes it is delivered as altered. That seems right to me, since the panels are handed the caller's own lists today.

The reporting side needs no change. A tag click still picks the list from the panel that matches the stored type, and that is now also the panel that has been given the latest data. A type that matches neither check still leaves visibility alone. What does have to move with the code is the commentary: the class comment must no longer demand that setType come first, and the comment on setFilterList must no longer call an unmatched type a no-op.

A test should pin down the lists and name given before a legal or real estate type, checking that the channel panel gets both lists and the name once the type is set. A second should switch from a beauty type to a legal one and check that the channel panel holds the latest lists. A third should make a choice in one panel, switch away and back, and check that the choice survives, then repeat it with a new setFilterList in between and check that the new lists appear. A last one should call setType twice with the same type and confirm the panel is not filled again.

@@ -3,8 +3,9 @@
  * setType. The general panel is used when MedicalTextUtils.isBeautyChannel(type) holds, and the
  * local channel panel when MedicalTextUtils.isLegalOrRealEstate(type) holds. Clicks on either
  * panel are forwarded to one ReportListView: a done click calls showLoading, and a tag click calls
- * setReportList with the visible panel's current category list. setFilterList and setTextName
- * branch on the stored type, so setType has to be called before them.
+ * setReportList with the visible panel's current category list. setType, setFilterList and
+ * setTextName may be called in any order: the latest lists and name are kept, and a panel takes
+ * them once, either on arrival if the stored type selects it or when setType selects it later.
  */
 package com.draleren.expressnews.local.medical;
 
@@ -36,6 +37,30 @@
      * again on every call.
      */
     private String type = "";
+
+    /**
+     * The lists last given to setFilterList, kept by reference for a panel that is selected later.
+     */
+    private List<GuideChannel.GuideChannelCategory> latestOriList;
+    private List<GuideChannel.GuideChannelCategory> latestCurList;
+
+    /**
+     * The name last given to setTextName; only the channel panel takes it.
+     */
+    private String latestTextName;
+
+    /**
+     * True while that panel has not taken the latest lists. Tracked per panel, so that a panel
+     * selected again keeps the choices made in it unless newer lists have arrived. Null lists are
+     * passed on like any others, so the lists themselves cannot serve as the marker.
+     */
+    private boolean generalListPending;
+    private boolean channelListPending;
+
+    /**
+     * True while the channel panel has not taken the latest name.
+     */
+    private boolean textNamePending;
 
     public LocalAllCategoryLayout(Context context) {
         super(context);
@@ -72,25 +97,28 @@
     }
 
     /**
-     * The general panel gets only oriList, and curList is used only by the channel panel; a type
-     * that matches neither check makes this a no-op.
+     * The general panel gets only oriList, and curList is used only by the channel panel. The panel
+     * the type selects takes the lists at once; any other panel takes them when setType selects it.
      */
     public void setFilterList(List<GuideChannel.GuideChannelCategory> oriList, List<GuideChannel.GuideChannelCategory> curList) {
-        if (MedicalTextUtils.isBeautyChannel(type)) {
-            generalFilterLayout.setFilterCategoryList(oriList);
-        } else if (MedicalTextUtils.isLegalOrRealEstate(type)) {
-            channelFilterLayout.setData(oriList, curList);
-        }
+        latestOriList = oriList;
+        latestCurList = curList;
+        generalListPending = true;
+        channelListPending = true;
+        deliverPending();
     }
 
     public void setCategoryListener(ReportListView l) {
         categoryListener = l;
     }
 
+    /**
+     * The general panel never takes the name; it waits for the channel panel to be selected.
+     */
     public void setTextName(String name) {
-        if (MedicalTextUtils.isLegalOrRealEstate(type)) {
-            channelFilterLayout.setTextName(name);
-        }
+        latestTextName = name;
+        textNamePending = true;
+        deliverPending();
     }
 
     /**
@@ -107,6 +135,7 @@
             channelFilterLayout.setVisibility(View.VISIBLE);
 
         }
+        deliverPending();
     }
 
     private void onGeneralDoneClick(View view) {
@@ -149,4 +178,37 @@
             }
         }
     }
+
+    /**
+     * Hands the selected panel whatever it has not taken yet. A type that matches neither check
+     * leaves everything pending for a later setType.
+     */
+    private void deliverPending() {
+        if (MedicalTextUtils.isBeautyChannel(type)) {
+            deliverToGeneralPanel();
+        } else if (MedicalTextUtils.isLegalOrRealEstate(type)) {
+            deliverToChannelPanel();
+        }
+    }
+
+    private void deliverToGeneralPanel() {
+        if (generalListPending) {
+            generalListPending = false;
+            generalFilterLayout.setFilterCategoryList(latestOriList);
+        }
+    }
+
+    /**
+     * The lists go before the name when both are waiting.
+     */
+    private void deliverToChannelPanel() {
+        if (channelListPending) {
+            channelListPending = false;
+            channelFilterLayout.setData(latestOriList, latestCurList);
+        }
+        if (textNamePending) {
+            textNamePending = false;
+            channelFilterLayout.setTextName(latestTextName);
+        }
+    }
 }
